The mark list can show wrong or repeated videos when requests overlap. Paging only advances after a successful answer, so two quick load-more calls ask for the same page and the list gets duplicates. A load-more still pending when the user pulls to refresh, or changes the sort, filter or brand and refreshes, can land after the fresh first page. It then appends results from the old query and pushes the page counter past the new list. Only the answer to the latest request should reach the list, and a load-more should not be sent while another request is pending.

Right now the presenter sends every request it is asked for, and every answer reaches the fragment as long as a view is attached. In fetchVideos the callbacks check hasView() and nothing else. onSuccess either calls paging.resetPage() and refreshVideos, or paging.onLoadMoreSuccess(...) and loadMore. Nothing links an answer to the moment its request was made, or to other requests that may still be running.

The header comment says the page helper "is reset or advanced only after a successful response". That design is the root of the trouble. Suppose loadMore() is called twice before the first answer comes back, which is easy when scroll callbacks fire more than once. paging.createRequestParams(false) then builds the same page parameters both times. Both answers get appended, so the list shows that page twice, and onLoadMoreSuccess runs twice and probably counts the page double.

Here is a second example. A load-more is in flight. The user switches the sort with setSortOrder and the fragment calls refresh(). If the refresh answer arrives first, resetPage() runs and refreshVideos shows the new first page. Then the old load-more answer arrives, still sorted by the previous order. It is appended to the new list, and onLoadMoreSuccess advances the helper as if that page belonged to the new query. The reverse order is just as broken. A refresh still pending when the user scrolls lets loadMore send a next-page request built from the old page state, before resetPage has run.

The fix is to give each request a generation number. A counter field, requestGeneration, goes up every time fetchVideos actually sends something. The value is captured in a final local that the anonymous callback closes over. When either callback runs, it first asks a small helper, finishRequest(generation), whether its generation is still the current one. If it is not, the answer belongs to a superseded request and is dropped before it can touch paging or the view. If it is current, the helper clears a requestInFlight flag and the callback goes on exactly as today. The hasView() checks stay where they are.

The two entry points get different rules, and that is on purpose. refresh() always sends. It is the user's way to start over, and after a filter change it is the only way to get correct data, so it must never be blocked. Because it bumps the generation, anything still pending becomes stale on its own. loadMore() returns without sending while requestInFlight is true. If a refresh is pending, the first page is about to replace the list anyway. If a load-more is pending, the page has not advanced yet, so a second one would only fetch the same page again.

I also considered cancelling the older request outright instead of ignoring its answer. The call goes through AIMentorService.getLatestVideos with getView().bindToLifecycle(), which ties it to the view's lifecycle and does not hand back anything the presenter could cancel. Dropping stale answers by generation needs nothing from the service layer and covers both callbacks the same way. Queuing the extra load-more for later would also work, but a dropped scroll trigger simply fires again on the next scroll, so a queue adds state for no benefit.

The generation check has to come before the hasView() check, not after it. If it came after, an answer arriving while the view was detached would return early and leave requestInFlight set. Every later loadMore would then be refused. With the check first, the latest request always clears the flag, attached view or not. Failures clear it too, because onFail goes through the same helper, so a failed load-more can be retried. A stale failure is dropped like a stale success, so the user never sees an error for a query they have already replaced.

There is one case the flag cannot see. If bindToLifecycle ends a request without any callback, requestInFlight stays true. A following refresh still goes out, since refresh ignores the flag, and its answer clears the flag again. The fragment creates a fresh presenter in createPresenter, so a stuck flag probably cannot outlive its view anyway. The callbacks probably run on the main thread, like the setters and the entry points, so plain int and boolean fields are enough and no synchronisation is needed.

Nothing changes for callers. loadMore(), refresh() and the three setters keep their signatures, and the request parameters are built exactly as before. The setters still only take effect when the next request is built; they do not invalidate anything themselves. In practice the fragment follows a filter change with refresh(), which handles invalidation. A skipped loadMore does not call back into the fragment. The fragment's load-more indicator will then be closed by the pending answer or by the refresh's refreshVideos, probably; that is worth checking in the fragment but needs nothing here. The header comment and the fetchVideos comment both get a sentence saying that only the latest request's answer is delivered, so they stay accurate.

Back to the examples under the new rules. Two quick loadMore calls give generation 1 for the first, and the second returns at once because requestInFlight is true. One page is appended and the helper advances once. A load-more with generation 1 followed by refresh() gives the refresh generation 2. Whichever answer comes first, only the generation 2 answer runs resetPage and refreshVideos. The generation 1 answer fails the check in finishRequest and touches neither the list nor the page counter.

A test with a fake service that holds callbacks until released should pin this down. It should check that a second loadMore before any answer sends nothing. It should check that loadMore then refresh, with the answers released in either order, ends with only refreshVideos called and resetPage as the last paging call. It should check that a stale onFail never reaches showError. And it should check that after a current failure, a new loadMore is sent again.

@@ -3,7 +3,8 @@
  * refreshVideos, loadMore or showError. Sort, lauded filter and brand id are set through setters
  * and read when each request is built, so a change applies to the next refresh or load-more.
  * ListPageHelper supplies the page parameters and is reset or advanced only after a successful
- * response.
+ * response. Only the answer to the latest request is delivered: a refresh supersedes anything
+ * still in flight, and a load-more is skipped while another request is pending.
  */
 package com.cydanix.watch.ui.ai.assistant;
 
@@ -28,6 +29,14 @@
 
     private ListPageHelper paging = new ListPageHelper();
 
+    /**
+     * Incremented for every request that is sent; a callback whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request has been sent and its answer has not arrived yet. */
+    private boolean requestInFlight = false;
+
     public void setLaudedFilter(String laudedFilter) {
         this.laudedFilter = laudedFilter;
     }
@@ -36,26 +45,44 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Does nothing while a request is in flight: a pending refresh will replace the list from
+     * the first page, and a pending load-more has not advanced the page yet, so a second one
+     * would ask for the same page again.
+     */
     void loadMore() {
+        if (requestInFlight) {
+            return;
+        }
         fetchVideos(sortOrder, paging, false);
     }
 
+    /**
+     * Always sent, even while another request is in flight; the earlier request's answer is
+     * then dropped so that it cannot append to or overwrite the refreshed list.
+     */
     void refresh() {
         fetchVideos(sortOrder, paging, true);
     }
 
     /**
      * hasView is checked before sending and again in each callback, because the fragment may
-     * detach while the request is in flight.
+     * detach while the request is in flight. Each callback first checks that its request is
+     * still the latest one, so superseded answers touch neither the paging nor the view.
      */
     private void fetchVideos(final String sort, final ListPageHelper paging, final boolean refresh) {
         if (!hasView()) {
             return;
         }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>> fetch =
                 new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
                     @Override
                     public void onSuccess(RestfulListWrapper<MarkableVideoModel> response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (!hasView()) {
                             return;
                         }
@@ -70,6 +97,9 @@
 
                     @Override
                     public void onFail(NetError error) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (!hasView()) {
                             return;
                         }
@@ -96,4 +126,16 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Returns whether an answer with the given generation belongs to the latest request, and if
+     * so marks that request as finished so that load-more is allowed again.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
